When a legend is made floating by setting its legendPosition to "Absolute", the position it had is forgotten, so turning floating off later sends it to an unrelated place. The legend should return to where it was, whichever of the two properties made it float.

Turning floating off writes savedLegendPosition back to the chart rule. The legendPosition setter can also make the legend float, since it writes any string as given, "Absolute" included, but it never touches savedLegendPosition. The two properties describe the same state, yet this route into floating leaves no record of where the legend was, and the way back uses a stale position or the field's initial value.

I want the legendPosition setter to save the chart's current position when the incoming value means "Absolute". The read has to come before the declaration is written, because the chart probably reports "Absolute" once the new style applies. I also place it after the rule lookup, so a styling failure still throws without altering the saved position. Saving every docked value passed to this setter would be another option, but that would change what turning floating off writes in cases where this property never started floating. The position only needs saving on entry to floating.

Take a chart at "East" where floating was never switched on through the other property. Setting legendPosition to "Absolute" and then floating to false gives the field's initial value today; with the change it gives "East". If "Absolute" is set a second time while the chart already reports "Absolute", the inner check leaves "East" in place. Both comparisons ignore case, so "absolute" counts as floating too. A null value fails the comparison and is passed on as before, and with no chart there is nothing to save, so only the declaration is written.

The comment on the restoring branch mentions only floating being switched on, so it has to cover both properties, and the remark that this path leaves savedLegendPosition alone must go. A test should pin down the "East" round trip, the repeated "Absolute", and that setting a docked value such as "West" still writes exactly that string and leaves the saved position untouched.

@@ -116,8 +116,9 @@
                     getCSS()
                             .setDeclarationValueAndUpdateUnusedSharpRules(rule, "legendPosition", "Absolute");
                 } else {
-                    // Restores the saved position; if floating was never switched on here, the
-                    // field's initial value is written.
+                    // Restores the position saved when floating began, through this property or
+                    // through legendPosition; if neither has saved one, the field's initial value
+                    // is written.
                     getCSS()
                             .setDeclarationValueAndUpdateUnusedSharpRules(rule, "legendPosition", savedLegendPosition);
                 }
@@ -147,10 +148,18 @@
                     e.printStackTrace();
                     throw new IlvCustomizerException(e);
                 }
-                // The string is written as given, with no check against known positions, and
-                // savedLegendPosition is not updated on this path.
+                String position = (String) value;
+                IlvChart chart = getAdapterChart();
+                // "Absolute" makes the legend float, so the position it still has is saved first
+                // for "floating" to restore; a legend that already floats keeps the saved one.
+                if (chart != null && "Absolute".equalsIgnoreCase(position)) {
+                    String current = chart.getLegendPosition();
+                    if (!"Absolute".equalsIgnoreCase(current))
+                        savedLegendPosition = current;
+                }
+                // The string is written as given, with no check against known positions.
                 getCSS()
-                        .setDeclarationValueAndUpdateUnusedSharpRules(rule, "legendPosition", (String) value);
+                        .setDeclarationValueAndUpdateUnusedSharpRules(rule, "legendPosition", position);
             }
 
         }));
